The file input treats every chosen file as a picture. Give it the address of a PDF or a spreadsheet and it still starts an image fetch that cannot succeed. Documents should appear as a chosen file with their label, with no image fetch and no failure callback. When no category is given, the label should be the plain file name, without query text or percent escapes. When the input moves to a document or back to the upload prompt, the earlier picture must go and a fetch under way must not land later. Images should load as they do now.

The view is meant to show a chosen file or image, but loadImage knows only two cases: a URL that is null or blank, and everything else. Everything else goes straight to Glide with centerCrop and onImageFailListener, whatever the address points at. The form can hold a document, yet the view has no way to show one that does not go through an image decoder.

For a document that path is wasted work with a bad ending. Glide downloads the bytes, finds nothing it can decode into a Drawable, and reports a failure to the listener. ImageLoadListener is a RequestListener<Drawable> that holds the view, so it probably turns that failure into something the user sees. A perfectly good PDF then probably looks like a broken upload. I want to avoid the request altogether, not soften the listener, because the listener cannot tell a document from a picture that really failed.

To decide before fetching I need the file's name, and the present way of getting it is too weak. The code splits the URL on slashes and takes the last piece, which is also the label when category is null. Take https://example.com/files/report.pdf?version=2 with a null category. Today the last piece is report.pdf?version=2, so that is the label, and a check on the ending of that string would miss the extension. With the new lines the name is report.pdf, the label reads report.pdf, and isDocument answers true, so nothing is fetched.

So the name comes first and both the label and the decision use it. fileNameOf hands addresses containing :// to Uri, whose lastPathSegment leaves out the query and fragment and decodes percent escapes. I still take the part after the last slash afterwards, because an escaped slash inside a segment becomes a real one once decoded: docs%2Fscan.pdf as the final segment turns into docs/scan.pdf, and the user should read scan.pdf.

Plain paths need different care. A local path such as a/b/photo.jpg has no scheme, and a question mark or hash in it may be a legitimate part of the file name. Passing it through Uri would cut the name short. Those strings keep the simple rule, so a/b/photo.jpg gives photo.jpg under the present lines and under the new ones. An address with no path at all, such as https://example.com, has no last segment, so the helper falls back to the whole string and yields example.com, which is also what the split gives today.

For recognising documents I choose an explicit list of endings, compared without regard to case. The alternative is to treat only known image endings as images, but that is the riskier direction. Many image addresses carry no extension, content addresses for instance, and they would stop loading. With a list of documents, anything unfamiliar still goes to Glide as it does now. The cost is that an address like https://example.com/download?file=a.pdf is named download and is still fetched as an image. I accept that, since the name gives no honest evidence either way.

The platform's MIME table is another option, but its answers depend on the device's version, and it would make me decide what to do with video and audio types. A short list in the companion object is easy to read, easy to extend and behaves the same everywhere. Video endings stay out of it on purpose, because Glide can draw a frame from some local videos and I do not want to take that away.

Skipping the fetch raises a second matter. Today the next call to into replaces whatever the image view held, but a document makes no such call. If the user swaps a photo for a PDF, the old photo would stay under the PDF's label, or a slow fetch would finish and draw itself there. The blank URL branch already has this gap: it brings back the prompt, the label text and the background colour but never touches binding.imageView. One small clearImage serves both places, and Glide's clear both cancels the request and removes the drawable.

Clearing has one trap. Glide.with(context) throws when the context is an activity that is already destroyed, and the blank URL branch makes no Glide call at present, so a late reset during teardown is harmless today. Using the same call there would bring in a crash. I pass the application context instead: Glide looks through its other managers for the target's request, so clearing still works on a load started through the activity. On a view that never loaded anything there is no request, and clear does nothing.

For a document I keep the black background and the change-file layout, exactly what an image shows before its picture arrives. That layout appears only over black today, so a different colour might hurt its legibility. Category keeps its precedence over the file name for both kinds. The signature of loadImage does not change, and onImageFailListener stays a public value of the same type. The generated row binding that casts its root to FileInputView is untouched as well.

Callers will notice three things. Documents no longer trigger the listener, labels lose their query text and escapes, and the picture disappears on a reset. If some form relies on the failure callback to reject documents, it would need its own check; that seems unlikely but is worth a search. An error message set earlier is not cleared by choosing a document, since loadImage leaves setError to its callers and I keep it that way.

Tests should pin the names first: the PDF with a query, the escaped slash, the plain relative path, and an address with a trailing slash, whose label is empty today and becomes the last real segment. Then the split between kinds: REPORT.PDF makes no request, while photo.jpg and a name without an extension still do. Last come the transitions, image to document and image to blank, each checking that the image view ends up with no drawable and that a pending fetch does not draw afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets a form show a chosen file or image. With a URL, loadImage fetches the image through Glide
- * and shows the change-file layout; without one, it shows the upload prompt. setError drives both
+ * Lets a form show a chosen file or image. With a URL, loadImage shows the change-file layout and
+ * fetches the image through Glide, unless the file name marks a document, which shows its label
+ * only. Without a URL, it shows the upload prompt and drops any earlier image. setError drives both
  * the frame background and the message under it. applyAttributes calls setError(null) so the view
  * starts with the grey dashed frame and no message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,10 +46,18 @@
 
     /**
      * Kotlin runs initialisers in declaration order, so this is set after the init block and must
-     * not be used by code reached from init. loadImage attaches it to every Glide request.
+     * not be used by code reached from init. loadImage attaches it to every Glide request. A
+     * document makes no request, so the listener is not called for one.
      */
     val onImageFailListener: RequestListener<Drawable> = ImageLoadListener(this)
 
+    /**
+     * Shows the chosen file. An image is fetched into the frame. A document, recognised by the
+     * extension in its name, cannot be drawn by Glide, so only its label appears and nothing is
+     * fetched. A null or blank [url] brings the upload prompt back.
+     *
+     * [category] replaces the file name as the label when it is given.
+     */
     fun loadImage(url: String?, category: String?) {
         if (!url.isNullOrBlank()) {
             binding.backgroundImageView.setBackgroundColor(
@@ -56,21 +66,18 @@
                     R.color.black
                 )
             )
-            // When no category is given, the label falls back to the last path segment, so
+            // When no category is given, the label falls back to the file name, so
             // a/b/photo.jpg shows photo.jpg.
-            val name = url.split("/")
-            binding.uploadLabel.text = category ?: name.last()
+            val name = fileNameOf(url)
+            binding.uploadLabel.text = category ?: name
             binding.changeImageLayout.show()
             binding.uploadGroup.hide()
 
-            Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .listener(onImageFailListener)
-                .into(binding.imageView)
+            if (isDocument(name)) clearImage() else fetchImage(url)
         } else {
-            // A null or blank URL returns to the upload prompt and resets the label text and the
-            // background colour.
+            // A null or blank URL returns to the upload prompt, drops the earlier image and resets
+            // the label text and the background colour.
+            clearImage()
             binding.uploadGroup.show()
             binding.changeImageLayout.hide()
             binding.uploadLabel.setText(R.string.title_upload_file)
@@ -82,6 +89,36 @@
             )
         }
     }
+
+    private fun fetchImage(url: String) {
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .listener(onImageFailListener)
+            .into(binding.imageView)
+    }
+
+    /**
+     * Cancels a fetch still under way and removes an image already drawn, so that neither shows
+     * up with a document or the upload prompt. Glide refuses an activity that is already
+     * destroyed, and a reset may come that late, so this goes through the application context.
+     */
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(binding.imageView)
+    }
+
+    /**
+     * Returns the name without query, fragment or percent escapes. A plain path is not parsed as
+     * a URI, because ? and # may be part of a local file name. An escaped slash is a real one
+     * after decoding, so the last part is taken once more.
+     */
+    private fun fileNameOf(url: String): String {
+        val path = if (url.contains("://")) Uri.parse(url).lastPathSegment ?: url else url
+        return path.substringAfterLast("/")
+    }
+
+    private fun isDocument(name: String): Boolean =
+        DOCUMENT_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
 
     fun showErrorText(text: String?, colorRes: Int) {
         // Null or blank text only hides the label. The old colour and text stay until the next
@@ -115,4 +152,15 @@
         )
         showErrorText(text, R.color.redAppColor)
     }
+
+    private companion object {
+        /**
+         * Files that are never fetched as an image. Any other name, including one without an
+         * extension, still goes to Glide.
+         */
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".odt", ".ods", ".odp", ".rtf", ".txt", ".csv", ".zip"
+        )
+    }
 }
